Unloading a texture loses track of where it came from. After unloadTextureRegion, the next lookup always reads gfx/unloadable/, so an image that came from the SD card, another asset directory or a texture pack probably cannot come back, or comes back as a different picture.

An unloaded texture should return from the place that supplied it. Regions of one pack share a texture, so unloading one should unload them all, and they should return together without a second load event. Names never registered keep using gfx/unloadable/. A lookup that loads a pack but finds no region should give null, not a ClassCastException.

The weak spot is in unloadTextureRegion. Once it has established that the entry is not already a placeholder, it builds a Runnable that reads "gfx/unloadable/" plus the bare name from assets, and stores a LazyTexture around it. Nothing about the entry being replaced is consulted. That is right for images bundled in that one directory and wrong for everything else the class can hold.

There are three other origins. doLoadFromFile takes a File, doLoadFromAssets takes any asset path with an accepted suffix, and the pack loader registers each region under tr.getSource(). The callers build this loader with an SD card path and an internal path as roots, and they also register single files lazily through doLoadFromFile, so file-backed textures are an ordinary case here.

Take hero.png, registered from a File on the SD card. The first lookup runs its Runnable and stores the region. After an unload the entry is a placeholder for gfx/unloadable/hero.png. If no such asset exists, TextureUtil probably either throws or returns null, and a null cannot go into a ConcurrentHashMap, so the lookup ends in an exception. If an asset of that name does exist, the player silently gets the bundled picture instead of the one from the card.

The information needed for a correct reload already exists: it is captured in the Runnable that performed the first load. It is simply dropped, because the Runnable replaces its own placeholder in mTextures and nobody else holds it. So I keep a second map, mSources, from each name to the LazyTexture that supplies it, and unloading puts that same object back. For hero.png the entry becomes the original file source, and the next lookup calls loadTextureFromFile with the same File.

A smaller alternative would be to store a path string per name and choose the loader by prefix or suffix. I prefer not to. A File and an asset path need different calls, a pack needs a third, and the branching would repeat decisions the two load hooks have already made. Holding on to the loader itself avoids a second set of rules.

For a loader to record itself as the owner of a name, it needs a reference to itself. With a Runnable wrapped inside LazyTexture, the inner object does not know the wrapper. I therefore make LazyTexture abstract with loadTexture as its one operation, and the load hooks create anonymous subclasses. Inside them, this is exactly the object that belongs in both maps. The load hooks and the pack loader register through putEntry, which writes the entry first and the owner second, so a null region still fails at the same put as now and that call records no owner.

Packs need more care because many names share one texture. If unloading button.png only swapped that one entry, its next lookup would load the whole pack again, while icon.png from the same pack had been sitting on the earlier texture the whole time. Instead, unloading walks mSources and puts the source back under every name it owns. For a plain image that is normally one name; for a pack it is all of its regions. The first lookup of any of them then restores the lot with a single load.

Ownership can also move. Suppose a pack supplies icon.png and a file called icon.png is registered afterwards. putEntry gives the name to the file, even when the file is lazy and has not been read yet, so unloading button.png leaves icon.png alone. The reverse direction matters too: when the pack reloads, it must not take the name back. On its first successful load a pack claims every region, which is how a later pack already overrides earlier entries; on a reload it only writes names it still owns. The mNamesClaimed flag separates the two cases.

The same flag governs the texture_load_over event. It goes out after the first successful load of a pack, as it does now. A reload happens in the middle of a texture lookup, and something listening for loading to finish probably does not expect to be told again at that point, so I keep the reload silent. A separate call to loadTextureFromAssetss creates a fresh source and therefore still sends its event each time.

getTextureRegion has to change at its end. It casts whatever it reads after loading, and that is only safe if the load replaced the entry. A pack load catches its exceptions and prints them, so a failed reload leaves the placeholder under the name, and the cast would throw. The same thing already happens for a lazily registered pack requested by its own file name: with menu.pvr.ccz as the id, the regions are stored under their own names, the placeholder stays, and the cast raises ClassCastException. Returning null for anything that is not a TextureRegion covers both, and a failed reload can be tried again on the next lookup.

After a successful pack load, the placeholder under the pack's file name has no further job, so I remove it. Otherwise every further request for menu.pvr.ccz would load the whole pack again just to return null. Its owner record remains, which does no harm: unloading the pack puts the placeholder back under that name together with the regions. What this does not solve is a region requested before its lazy pack has ever been loaded. The region names are only known once the pack is read, so that lookup still gives null.

Unloading a name that was never registered has to keep its present result. There is no owner to put back, so the gfx/unloadable/ source is created in that case only and recorded like any other. Images that were registered from that directory come back through their own source, which reads the same asset. The signature of loadTextureFromAssetss also stays as it is; it now creates a source and hands the work to a private method that doLoadFromAssets shares.

Two limits remain. If a file on the card is deleted between unload and lookup, the reload fails where a bundled asset of the same name might have been found; I accept that, since quietly showing another picture is the very fault being fixed. Unloading also still only changes the maps and does not ask the TextureManager to free anything. Doing so could blank sprites that still hold a region, and that would have to be checked against the screens using them first.

A test should pin down the origin above all: load an image from a file, unload it, look it up, and expect the file to be read a second time. For a pack with button.png and icon.png, unloading the first and looking up both should cause one pack load and no second event. Registering a separate icon.png before that reload should leave it untouched. An unregistered name should still reach gfx/unloadable/, and a pack whose load fails should give null.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map from bare texture file names to either a loaded TextureRegion or a LazyTexture
- * placeholder whose Runnable loads the image and overwrites the entry. The two overridden load
- * hooks either run that Runnable at once or store the placeholder, depending on the lazy flag they
+ * placeholder whose loadTexture loads the image and overwrites the entry. The two overridden load
+ * hooks either call loadTexture at once or store the placeholder, depending on the lazy flag they
  * receive. getTextureRegion strips any directory from the name and triggers a pending load on
- * first access. unloadTextureRegion swaps a loaded entry back to a placeholder that reloads from
+ * first access. unloadTextureRegion swaps a loaded entry back to the placeholder that supplied it;
+ * the regions of a texture pack go back together. Only a name that was never registered reads from
  * gfx/unloadable/. Texture-packer assets (.ccz/.pvr) register each packed region under its source
  * name instead of under the asset id.
  */
@@ -34,6 +35,13 @@
 	 * found if it was keyed that way.
 	 */
 	private Map<String, Object> mTextures = new ConcurrentHashMap<String, Object>(128);
+
+	/**
+	 * The source that supplies each name, kept after loading so that an unloaded texture comes back
+	 * from the same place. All regions of a texture pack share one source. The latest registration
+	 * of a name owns it.
+	 */
+	private Map<String, LazyTexture> mSources = new ConcurrentHashMap<String, LazyTexture>(128);
 
 	private TextureManager mTextureManager;
 
@@ -57,18 +65,17 @@
 			temp = 0;
 		}
 		name = name.substring(temp, name.length());
-		// An unknown name yields null, because null fails the instanceof test and casts to null.
+		// An unknown name yields null, because null fails both instanceof tests.
 		Object tr = mTextures.get(name);
 		if (tr instanceof LazyTexture) {
 			//延迟加载的纹理，第一次调用时，由于还没有加载完成，所以让它加载完将其保存在mTextures中以备下次使用。
 			((LazyTexture)tr).loadTexture();
-			// The map is read again because the Runnable stored the real region under its id,
+			// The map is read again because loadTexture stored the real region under its name,
 			// replacing the placeholder.
 			tr = mTextures.get(name);
-		}else{
-			tr = (TextureRegion)tr;
-		}
-		return (TextureRegion) tr;
+		}
+		// A pack that failed to load leaves its placeholder here, which counts as no texture.
+		return tr instanceof TextureRegion ? (TextureRegion) tr : null;
 	}
 	
 	public void unloadTextureRegion(String name) {
@@ -85,34 +92,41 @@
 			//不是已加载的纹理就不用释放
 			return;
 		}
-		// The reload always reads from assets under gfx/unloadable/, whatever source first loaded
-		// the texture.
-		final Runnable loadTexture = new Runnable(){
-			public void run() {
-				TextureRegion tr = (TextureRegion) TextureUtil.loadTextureFromAssets(mTextureManager, mContext,"gfx/unloadable/"+finalNameString);
-				mTextures.put(finalNameString, tr);
-			}
-		};
-		mTextures.remove(finalNameString);
-		// The placeholder makes the next getTextureRegion call reload the texture.
-		mTextures.put(finalNameString, new LazyTexture(loadTexture));
+		LazyTexture source = mSources.get(finalNameString);
+		if (source == null) {
+			// A name that was never registered is read from assets under gfx/unloadable/.
+			source = new LazyTexture() {
+				void loadTexture() {
+					TextureRegion tr = (TextureRegion) TextureUtil.loadTextureFromAssets(mTextureManager, mContext,"gfx/unloadable/"+finalNameString);
+					putEntry(finalNameString, tr, this);
+				}
+			};
+			mSources.put(finalNameString, source);
+		}
+		// The placeholder makes the next getTextureRegion call reload the texture. The regions of a
+		// pack share one texture, so every name this source still owns goes back with it.
+		for (Map.Entry<String, LazyTexture> entry : mSources.entrySet()) {
+			if (entry.getValue() == source) {
+				mTextures.put(entry.getKey(), source);
+			}
+		}
 	}
 
 	@Override
 	public void doLoadFromFile(final String id, final File file, boolean lazyLoad) {
 		// Files with other suffixes are ignored and get no entry.
 		if (file.getName().endsWith(".jpg") || file.getName().endsWith(".png")) {
-			final Runnable loadTexture = new Runnable() {
-				public void run() {
+			final LazyTexture source = new LazyTexture() {
+				void loadTexture() {
 					TextureRegion tr = (TextureRegion) TextureUtil.loadTextureFromFile(mTextureManager, file);
-					mTextures.put(id, tr);
+					putEntry(id, tr, this);
 				}
 			};
 			if (!lazyLoad) {
-				loadTexture.run();
+				source.loadTexture();
 			} else {
 				//如果要延迟加载，则将纹理存入mTextures列表，并标记为LazyTexture.当纹理需要使用时，它才会被加载。
-				mTextures.put(id, new LazyTexture(loadTexture));
+				putEntry(id, source, source);
 			}
 		}
 	}
@@ -122,28 +136,27 @@
 			boolean lazyLoad) {
 		// Only these four suffixes are handled; any other asset is skipped.
 		if (fullName.endsWith(".jpg") || fullName.endsWith(".png")||fullName.endsWith(".ccz")||fullName.endsWith(".pvr")) {
-			final Runnable loadTexture = new Runnable() {
-				public void run() {
+			final LazyTexture source = new LazyTexture() {
+				void loadTexture() {
 					String[] items = fullName.split("/");
 					if (fullName.endsWith(".ccz")) {
 						
 					}
 					
 					if (fullName.endsWith(".ccz")||fullName.endsWith(".pvr")) {
-						loadTextureFromAssetss(mTextureManager, mContext,
-								fullName);
+						loadPack(mTextureManager, fullName, this);
 					}else{
 						TextureRegion tr = (TextureRegion) TextureUtil.loadTextureFromAssets(
 								mTextureManager, mContext, fullName);
-						mTextures.put(id, tr);
+						putEntry(id, tr, this);
 					}
 
 				}
 			};
 			if (!lazyLoad) {
-				loadTexture.run();
+				source.loadTexture();
 			} else {
-				mTextures.put(id, new LazyTexture(loadTexture));
+				putEntry(id, source, source);
 			}
 		}
 	}
@@ -152,7 +165,19 @@
 	 * 提供对*.ccz(tp生成的平面图片格式的支持)
 	 */
 	
-	public void loadTextureFromAssetss(TextureManager manager, Context context,String fullName) {
+	public void loadTextureFromAssetss(final TextureManager manager, Context context,final String fullName) {
+		new LazyTexture() {
+			void loadTexture() {
+				loadPack(manager, fullName, this);
+			}
+		}.loadTexture();
+	}
+
+	/**
+	 * Loads a pack and registers its regions with the given source, so that unloading any of them
+	 * can bring the whole pack back.
+	 */
+	private void loadPack(TextureManager manager, String fullName, LazyTexture source) {
 		// For "gfx/ui/menu.pvr.ccz" the split gives ["gfx", "ui", "menu.pvr.ccz"].
 		String[] items = fullName.split("/");
 		// The last 8 characters (4 for a plain .pvr) are dropped, so "gfx/ui/menu.pvr.ccz" gives
@@ -172,30 +197,43 @@
 			// map.
 			manager.loadTexture(texturePack.getTexture());
 			for(TexturePackerTextureRegion tr:texturePack.getTexturePackTextureRegionLibrary().getAllTextureRegions()){
-				mTextures.put(tr.getSource(), tr);
-			}
-			// The event is sent only on success; any exception is printed and swallowed, leaving
-			// no entries for this pack.
-			GameContext.getGameEventDispatcher().dispatchEvent(GameEvent.texture_load_over, fullName);
+				// The first load claims every name. A reload leaves alone the names that another
+				// source has taken over since.
+				if (!source.mNamesClaimed || mSources.get(tr.getSource()) == source) {
+					putEntry(tr.getSource(), tr, source);
+				}
+			}
+			// The regions are found under their own names now, so a placeholder under the file name
+			// of the pack would only load it again.
+			mTextures.remove(items[items.length-1]);
+			// The event is sent only on the first success, not on a reload. Any exception is printed
+			// and swallowed; placeholders then stay in the map and the next access tries again.
+			if (!source.mNamesClaimed) {
+				source.mNamesClaimed = true;
+				GameContext.getGameEventDispatcher().dispatchEvent(GameEvent.texture_load_over, fullName);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Each loadTexture call runs the Runnable again; the placeholder never removes itself, because
-	 * the Runnable replaces it in the map.
-	 */
-	private static class LazyTexture{
+	 * Stores a region or a placeholder under a name and records the source that supplies it.
+	 */
+	private void putEntry(String name, Object entry, LazyTexture source) {
+		mTextures.put(name, entry);
+		mSources.put(name, source);
+	}
+
+	/**
+	 * The source of one image or one texture pack, which also serves as the placeholder while its
+	 * texture is not loaded. Each loadTexture call loads again and stores the result in the map.
+	 */
+	private abstract static class LazyTexture{
 		
-		private Runnable mLoad;
+		/** Set once a pack has registered its regions; not used for single images. */
+		private boolean mNamesClaimed;
 		
-		LazyTexture(Runnable run) {
-			mLoad = run;
-		}
-		
-		void loadTexture() {
-			mLoad.run();
-		}
+		abstract void loadTexture();
 	}
 }
